Member devices can only be linked to or unlinked from a group on the floor plan one button at a time, and each one that changes the links redraws all the lines. Screens that show or drop a whole group need to hand over several buttons at once and get a single redraw. Buttons that are not members or not shown should be passed over, and the group itself should stay ready for linking. Linking a button that is already linked, for example after it has moved, should leave one line to its current position, not an extra one to the old spot. Existing calls must keep working.

Today linkSubDevice handles exactly one SensorButton. It walks the shared groupPoints map to recover the group point and the sub-device points, checks that the button belongs to the group and is shown, computes its centre, stores that centre under the button id and calls drawSubDevLines. Every successful call therefore installs a fresh drawer and ends in an invalidate. For a single tap that is right. For a screen that wants to show a group with all of its members, it means one scan and one redraw per member.

The unlink side has the same shape. For a type 1 button, unlinkDevice removes one point and then either clears the image, when a single entry is left, or rebuilds the lines from what remains. Dropping several members means repeating that rebuild, and each intermediate picture is out of date as soon as the next button is handled. The only way to drop everything in one step is the type 2 branch, which also empties the map, so the group point is gone and later link calls return at once.

There is also a flaw in linking that matters more once callers pass whole sets. The scan collects the points of all linked sub-devices, including the one about to be linked if it is already in the map. The new centre is then appended to that list. The put into groupPoints replaces the old value, but the list handed to the drawer holds both. A caller who passes all the buttons of a plan will quite naturally include some that are linked already, so this has to be settled as part of the same work.

An example shows it. Take a 60 by 30 button with its view at (100, 40), linked with the point (130, 55). The view moves to (160, 40) and the button is linked again. Under the present code the scan picks up (130, 55), the new centre (190, 55) is appended, and the drawer gets two points for one button. The map itself ends up with only (190, 55), so the extra line lasts until the next rebuild from the map. With the change, the drawer gets (190, 55) alone.

The most direct remedy is to key the collected sub-device points by button id while linking. A LinkedHashMap does this: the scan puts each point under its entry key, and linking puts the new centre under the button id, replacing an earlier one in place. The values are copied into an ArrayList for drawSubDevLines, so that method and the drawer keep their present signature. The keys are Integers, as the removal through Integer.valueOf in the unlink code suggests, so the cast on the raw entry key should be safe.

I consider rebuilding the list from groupPoints after storing the new points, which would let linking and unlinking share one routine. The scan skips entries whose key zonesById does not know, though, whereas the present code draws the newly linked point without asking the store about that button. Rebuilding would silently drop that line for such a button. Keeping the collected points in a local map avoids that difference.

For the entry points I add linkSubDevices and unlinkSubDevices, both taking a Collection of SensorButton, and let the single-button methods delegate with a singleton list. FloormapScreen calls linkSubDevice and unlinkDevice, and both keep their parameters and return type, so those calls compile unchanged. Passing the buttons in, and not gathering them here from DeviceStore, leaves it to the caller to decide which buttons count, which probably depends on the plan being displayed.

Inside the loop, the conditions that used to end the method must only end the turn of one button. A non-member, a button missing from the layout and a button that is not shown each lead to continue. If they still returned, one hidden member early in the collection would leave the later ones unlinked, and points already stored before it would not be drawn by that call. The early returns ahead of the loop stay, because with an empty map, no group button or no group entity there is nothing to link any button to.

Drawing happens after the loop and only if at least one button was linked. That keeps the single-button behaviour, where a non-member or hidden button causes no redraw. For two shown members whose centres are (130, 55) and (330, 115), with only the group point in the map, two calls today draw once with one point and once with two. A single call with both buttons draws once, with two points, and leaves three entries in the map.

Unlinking several works in two stages: first take out every type 1 button that has a point, then look at what remains. With a group and two sub-devices the map has three entries. Removing both one after the other today redraws one line at size 2 and then clears at size 1. Passing both together goes straight from three entries to one and clears once. A group button in the collection is ignored, so its point survives and members can be linked again; unlinkDevice remains the way to end the whole link.

If no passed button had a point, nothing is redrawn, which matches the present condition on containsKey. An emptied map would trigger neither branch, exactly as now; that takes a map holding sub-devices without a group point, which linking itself does not produce, since it needs the group first. I also leave the highlight alone when sub-devices are removed, because the present type 1 branch does not touch it, and the description of the new method says so.

Some comments have to follow the code. The header says that both methods end in drawSubDevLines and describes only single links, so it should cover the batch calls. The remark about a group with two sub-devices dropping to size 2 holds only when one of them is removed, and needs that wording now that both can go together. The two locals in unlinkDevice that only served the rebuild move to the method that now does it.

Tests should pin a collection mixing a non-member, a hidden member and two shown members, in an order where the skipped ones come first: both shown members end up in the map and the image is invalidated once. Another should link the same button twice with a move in between and check that the drawer receives one point for it. On the unlink side, I want removal of all members in one call to clear the lines while the group entry stays, and a collection without linked buttons to leave the image untouched.

@@ -2,9 +2,11 @@
  * Draws lines on the floor plan from a group's button to the buttons of its member devices. The
  * linked points are kept in the shared FloormapScreen.groupPoints map, keyed by button id. Type 2
  * buttons are groups and type 1 buttons are sub-devices. linkSubDevice adds a member's centre
- * point and redraws. unlinkDevice drops one point or the whole set. Both end in drawSubDevLines,
- * which installs a new SubDevLineDrawer. linkSubDevice needs the group point already in the map,
- * because an empty map returns at once.
+ * point and redraws; linkSubDevices does so for several members with a single redraw.
+ * unlinkDevice drops one point or the whole set, and unlinkSubDevices drops several sub-device
+ * points at once. Lines are drawn through drawSubDevLines, which installs a new
+ * SubDevLineDrawer. Linking needs the group point already in the map, because an empty map
+ * returns at once.
  */
 package com.evleren.SmartHome.floormap;
 
@@ -17,7 +19,10 @@
 import com.evleren.SmartHome.view.FloorplanImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +40,23 @@
     }
 
     public static void linkSubDevice(FloormapLayout floormapLayout, FloorplanImage floorplanImage, SensorButton button, int width, int height) {
+        linkSubDevices(floormapLayout, floorplanImage, Collections.singletonList(button), width, height);
+    }
+
+    /**
+     * Links every shown member of the group among the given buttons and redraws once at the end.
+     * Buttons that are not members, or not shown, are passed over. A member that is already linked
+     * gets its current centre in place of the earlier point.
+     */
+    public static void linkSubDevices(FloormapLayout floormapLayout, FloorplanImage floorplanImage, Collection<SensorButton> buttons, int width, int height) {
         if(FloormapScreen.groupPoints.size() == 0)
             return;
 
         Iterator iterator = FloormapScreen.groupPoints.entrySet().iterator();
         SensorButton groupButtonEntity = null;
         PointF groupPoint = new PointF();
-        List<PointF> subDevPoints = new ArrayList<>();
+        // Keyed by button id, so that linking a button again replaces its point.
+        Map<Integer, PointF> subDevPoints = new LinkedHashMap<>();
 
         // Rebuilds the group point and the current sub-device points from the shared map; entries
         // whose key the store no longer knows are skipped.
@@ -54,7 +69,7 @@
                     groupButtonEntity = buttonEntity;
                     groupPoint.set((PointF)entry.getValue());
                 } else if(buttonEntity.getType() == 1) {
-                    subDevPoints.add((PointF)entry.getValue());
+                    subDevPoints.put((Integer)entry.getKey(), (PointF)entry.getValue());
                 }
             }
         }
@@ -67,12 +82,16 @@
         GroupEntity2 groupEntity = DeviceStore.getInstance().devicesByKey.get(groupButtonEntity.getBaseEntityId());
         Set<String> subDevIds = groupEntity.getDeviceIds();
 
-        // Only a member of the group is linked; other buttons leave the map and the lines as they
-        // are.
-        if(subDevIds.contains(button.getBaseEntityId())) {
+        boolean linked = false;
+        for(SensorButton button : buttons) {
+            // Only a member of the group is linked; other buttons leave the map and the lines as
+            // they are.
+            if(!subDevIds.contains(button.getBaseEntityId()))
+                continue;
+
             // A button that is not in the layout, or not shown, is not linked.
             if(floormapLayout.indexOfChild(button.getView()) == -1 || !floormapLayout.getChildAt(floormapLayout.indexOfChild(button.getView())).isShown())
-                return;
+                continue;
 
             button.setHighlighted();
 
@@ -80,21 +99,22 @@
             // This is the button's centre: with the view at (100, 40) and a 60x30 button, the
             // point is (130, 55). width / 2 is integer division, so an odd width rounds down.
             point.set(button.getView().getX() + width / 2, button.getView().getY() + height / 2);
-            subDevPoints.add(point);
+            subDevPoints.put(button.getButtonId(), point);
 
-            // The point is stored under the button id so that unlinkDevice can remove it and later
-            // link calls redraw it.
+            // The point is stored under the button id so that the unlink calls can remove it and
+            // later link calls redraw it.
             FloormapScreen.groupPoints.put(button.getButtonId(), point);
+            linked = true;
+        }
 
-            drawSubDevLines(floorplanImage, groupPoint, subDevPoints);
-        }
+        // One redraw covers all the buttons linked above.
+        if(linked)
+            drawSubDevLines(floorplanImage, groupPoint, new ArrayList<>(subDevPoints.values()));
     }
 
     public static void unlinkDevice(FloorplanImage floorplanImage, SensorButton button) {
         Iterator iterator;
         SensorButton buttonEntity;
-        List<PointF> subDevPoints;
-        PointF groupPoint;
         // Removing the group button ends the whole link: every known linked button loses its
         // highlight, the map empties and the lines are cleared.
         if(button.getType() == 2 && FloormapScreen.groupPoints.containsKey(button.getButtonId())) {
@@ -112,13 +132,34 @@
             floorplanImage.clearDrawing();
         }
 
-        // Removing a sub-device takes its point out of the map and rebuilds the lines from the
-        // entries that remain.
-        if(button.getType() == 1 && FloormapScreen.groupPoints.containsKey(button.getButtonId())) {
-            FloormapScreen.groupPoints.remove(Integer.valueOf(button.getButtonId()));
+        // Removing one sub-device goes the same way as removing several of them.
+        if(button.getType() == 1)
+            unlinkSubDevices(floorplanImage, Collections.singletonList(button));
+    }
 
+    /**
+     * Takes the linked sub-devices among the given buttons out of the map and rebuilds the lines
+     * once from the entries that remain. Group buttons and buttons without a point are passed
+     * over, so the group stays ready for linking. Highlights are left as they are.
+     */
+    public static void unlinkSubDevices(FloorplanImage floorplanImage, Collection<SensorButton> buttons) {
+        Iterator iterator;
+        SensorButton buttonEntity;
+        List<PointF> subDevPoints;
+        PointF groupPoint;
+        boolean unlinked = false;
+
+        for(SensorButton button : buttons) {
+            if(button.getType() == 1 && FloormapScreen.groupPoints.containsKey(button.getButtonId())) {
+                FloormapScreen.groupPoints.remove(Integer.valueOf(button.getButtonId()));
+                unlinked = true;
+            }
+        }
+
+        // When no point was removed, the lines stay as they are.
+        if(unlinked) {
             // A single remaining entry is taken as the group point alone, so there is nothing to
-            // draw; a group with two sub-devices drops to size 2 and redraws one line.
+            // draw; a group that loses one of two sub-devices drops to size 2 and redraws one line.
             if(FloormapScreen.groupPoints.size() == 1) {
                 floorplanImage.clearDrawing();
             } else if(FloormapScreen.groupPoints.size() > 1) {
